The WeChat callback tests check only one payment outcome: a cancelled payment with code -2. Success and failure codes never pass through the pay entry, so a pay entry that handled the cancel code specially, or always reported the same code, would still pass. With the app open, only a single message is sent, so nothing shows that a second message also goes out with its own page string instead of being lost or replaced. I want successful and failed payments covered as well, and two messages in a row checked in the order they arrive, without weakening any existing check.

The test class sends bundles through the WeChat SDK's channel with fromWeChat. It then creates WXEntryActivity or WXPayEntryActivity from the intent that was started, and reads the React Native device events that the activity emits. The emitter's list is static and is never cleared, so every test notes events.size() before sending and reads the event at that index.

The single pay test builds a PayResp by hand with errCode -2 and errStr "用户取消", writes it with toBundle, and checks that the first new event is "payResult" and that its map carries those two values. Because the case is written inline, adding a second or third payment outcome would mean copying about ten lines each time. That is probably why only the cancel case exists. The gap matters. A pay entry that always put -2, or that only handled errCode != 0, would pass this test, and the success path, the one users care about most, is never exercised.

To fix this I pull the bundle building into a static payResponse(int errCode, String errStr), which mirrors the existing showMessage helper. The send-and-check steps go into an instance method, assertPayResult(int errCode, String errStr). It has to be an instance method because it reads the events field. With that in place, the existing test becomes a one-line call with -2 and "用户取消", and two new tests call it with 0 and "支付成功" and with -1 and "支付失败". The existing checks all stay: the entry finishes, the first new event is "payResult", errCode matches, and errStr matches. They now run for three codes instead of one.

Inside assertPayResult, errCode is an int parameter and result.get returns Object. So assertEquals(errCode, result.get("errCode")) resolves to the Object overload with errCode boxed to Integer, the same as the literal -2 did before. The existing comment about Integer versus Long therefore still holds, and I keep it next to that line, adjusted for a variable in place of the literal. I also check the event name before casting the data to WritableMap. If the first event is something else, the failure then reads as a wrong name and not as a ClassCastException. This moves one line and loosens nothing.

I do not assert anything about prepayId, extData or other PayResp fields. The current test does not set or check them, and I have no grounds here for what the pay entry forwards beyond errCode and errStr. For the same reason, errStr is always a non-null string in the new cases. A real success response often carries no error text, but whether the entry copies a null errStr into the map as null, or drops it, is something I would still have to check before pinning it down.

For the entry activity, the open-app test checks index sent for "toNavigation" and for the messageExt string. I move those two assertions into assertNavigation(int at, String ext) so a second test can reuse them without repeating the pair. The open-app test keeps exactly the same checks, now through the helper.

The new message test calls BaseActivityTest.screen() and sends "page=spot" and then "page=news" through WXEntryActivity. For each message it checks that the entry is finishing and that the event at the size noted just before that message is toNavigation with that message's string. I note the size again before the second message instead of expecting the second event at first + 1. The existing tests only establish which event comes first after a message, not how many events a message produces, and the second check should not depend on that count.

With the present lines, a run in which each message emits one event would put ["toNavigation", "page=spot"] at index n. Nothing would look at index n+1, because no test sends a second message. With the new lines, "page=spot" is checked at n, the size is taken again, for example n+1, and ["toNavigation", "page=news"] must appear there. If the entry kept some state from the first message and emitted "page=spot" again, or emitted nothing the second time, the test would fail. An events.get at an index past the end also fails with an exception, so "nothing emitted" is caught too.

At the end of that test I check that the application shadow has no further started activity, the same way the open-app test does. fromWeChat takes exactly one started intent from the application shadow per send. If the first entry had started MainTabActivity_ through the application, which is the closed-app behaviour, the second fromWeChat would likely pick up the wrong intent. The final assertNull then confirms that neither entry started anything else. This follows the reasoning in the existing comment: since fromWeChat already took each send's own intent, null means the entries started nothing more.

I leave the closed-app test alone. It depends on finishAll and destroying the controller, and a second message in that state would involve AppApplication.jump being overwritten or not. The existing code does not show which is intended, so I will not guess.

The class comment says each test notes the list's size first and reads from that index. That is no longer exactly true once one test sends two messages. I reword it to say the size is noted before each message a test sends and that message's events are read from that index. Then the comment matches the new test and the existing ones.

No new imports are needed. PayResp, WritableMap, Map, Bundle and the assert methods are already imported, and the helpers only use calls the file already makes in the same way. No names outside the test class change. The existing test method keeps its name aPayResponseGoesOnAsPayResult.

@@ -3,8 +3,8 @@
  * React Native device events or are kept for later. fromWeChat sends a bundle through the WeChat
  * open SDK's channel, takes the intent that send started from the application's shadow, and
  * creates the named activity from it so that its onCreate handles the message. The emitter's event
- * list is one static list shared by all tests and never cleared, so each test notes its size first
- * and reads new events from that index on.
+ * list is one static list shared by all tests and never cleared, so each test notes its size before
+ * each message it sends and reads that message's events from that index on.
  */
 package fubao.android.wxapi;
 
@@ -71,6 +71,36 @@
         return bundle;
     }
 
+    private static Bundle payResponse(int errCode, String errStr) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.errStr = errStr;
+        Bundle bundle = new Bundle();
+        // As with showMessage, toBundle writes the response in the form the SDK reads back on the
+        // receiving side.
+        resp.toBundle(bundle);
+        return bundle;
+    }
+
+    // The event at index at is toNavigation, its data the messageExt string unchanged.
+    private void assertNavigation(int at, String ext) {
+        assertEquals("toNavigation", events.get(at)[0]);
+        assertEquals(ext, events.get(at)[1]);
+    }
+
+    // Sends the response through WXPayEntryActivity, which finishes itself, and checks the first
+    // event after it.
+    private void assertPayResult(int errCode, String errStr) {
+        int sent = events.size();
+        assertTrue(fromWeChat(WXPayEntryActivity.class, payResponse(errCode, errStr)).isFinishing());
+        assertEquals("payResult", events.get(sent)[0]);
+        Map<String, Object> result = ((WritableMap) events.get(sent)[1]).toHashMap();
+        // errCode boxes to Integer, so this passes only if the map holds an Integer, as putInt
+        // stores; a Long would not be equal to it.
+        assertEquals(errCode, result.get("errCode"));
+        assertEquals(errStr, result.get("errStr"));
+    }
+
     @Test
     public void aMessageWithTheAppOpenSendsToNavigation() {
         BaseActivityTest.screen();
@@ -78,10 +108,25 @@
         // The entry finishes itself after handling; with the screen from screen() still alive, the
         // message goes out at once as toNavigation, its data the messageExt string unchanged.
         assertTrue(fromWeChat(WXEntryActivity.class, showMessage("page=spot")).isFinishing());
-        assertEquals("toNavigation", events.get(sent)[0]);
-        assertEquals("page=spot", events.get(sent)[1]);
+        assertNavigation(sent, "page=spot");
         // The intent send started was already taken in fromWeChat, so null here means the entry
         // started no other activity.
+        assertNull(shadowOf(AppApplication.getInstance()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachMessageWithTheAppOpenSendsItsOwnNavigation() {
+        BaseActivityTest.screen();
+        // The size is noted again before the second message, so this does not rest on how many
+        // events the first one produced.
+        int first = events.size();
+        assertTrue(fromWeChat(WXEntryActivity.class, showMessage("page=spot")).isFinishing());
+        assertNavigation(first, "page=spot");
+        int second = events.size();
+        assertTrue(fromWeChat(WXEntryActivity.class, showMessage("page=news")).isFinishing());
+        assertNavigation(second, "page=news");
+        // fromWeChat took each send's own intent, so null means neither entry started another
+        // activity.
         assertNull(shadowOf(AppApplication.getInstance()).getNextStartedActivity());
     }
 
@@ -104,18 +149,16 @@
 
     @Test
     public void aPayResponseGoesOnAsPayResult() {
-        PayResp resp = new PayResp();
-        resp.errCode = -2;
-        resp.errStr = "用户取消";
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        int sent = events.size();
-        assertTrue(fromWeChat(WXPayEntryActivity.class, bundle).isFinishing());
-        Map<String, Object> result = ((WritableMap) events.get(sent)[1]).toHashMap();
-        assertEquals("payResult", events.get(sent)[0]);
-        // The int -2 boxes to Integer, so this passes only if the map holds an Integer, as putInt
-        // stores; a Long would not be equal to it.
-        assertEquals(-2, result.get("errCode"));
-        assertEquals("用户取消", result.get("errStr"));
+        assertPayResult(-2, "用户取消");
+    }
+
+    @Test
+    public void aSuccessfulPayGoesOnAsPayResult() {
+        assertPayResult(0, "支付成功");
+    }
+
+    @Test
+    public void aFailedPayGoesOnAsPayResult() {
+        assertPayResult(-1, "支付失败");
     }
 }
